The local files screen breaks when Android recreates it, for example after a rotation or after the process is restored. Its tabs keep working visually, but select, select-all, cancel and delete-refresh then go to page fragments that are not the ones on screen. They can also go to the wrong page, because the current page index starts again at 0. The owner also loses its message handler and cannot get it back. These actions should keep reaching the page the user sees after recreation. The owner should be able to reconnect its handler by calling `setMainHandler`.

The fragment keeps three page fragments in fields and hands them to a FragmentPagerAdapter from getItem. Four owner-facing calls use currPageIndex to choose one of those fields: setSelect, selectAll, setCancer and deleteAfterNotify. The whole design assumes that the objects in those fields are the objects the pager shows. That holds on a first start. It stops holding once Android recreates anything.

The adapter is built on the hosting activity's support fragment manager. FragmentPagerAdapter first looks in its manager for a fragment tagged with the pager id and the position. It calls getItem only when it finds none. When the activity is recreated, the activity's manager restores the old page fragments under those tags. The new Fragment2, built by the system through the no-argument constructor, creates fresh LocalVideoFrag, LocalImageFrag and LocalLockedFrag objects in its field initializers. Those fresh objects are never added anywhere, because getItem is never called for the restored positions. Each routed call then goes to an unattached fragment with no view. At best nothing happens on screen. Quite probably the call fails inside the page fragment.

The same manager choice has a quieter cost. The page fragments live in the activity's manager, not under this fragment. If the owner removes Fragment2 and shows it again, the old pages are still registered there under the same tags. A new pager finds them instead of the held instances. Nothing ties the page fragments' lifetime to this fragment.

Next is the current page. currPageIndex is a plain public field that starts at 0 and is written only by onPageSelected. Nothing saves it. After a rotation on the locked page, the pager may come back showing page 2, but currPageIndex is 0. The next setSelect goes to the video page while the user looks at locked files. The reverse also happens. If only the view is rebuilt on the same instance, currPageIndex keeps its old value while a freshly adapted pager starts on page 0.

The handler has its own problem. The no-argument constructor installs a plain Handler, and its comment admits that its messages are dropped. Message 1 is how the owner learns that a swipe cancelled select mode. After a system restore, the owner has no way to hand its real handler back. The owner's select UI can then stay open after the page it belonged to has left select mode.

My plan has three connected parts. First, the pager gets this fragment's child fragment manager, so the pages are saved and restored together with Fragment2 and cannot outlive it. Second, the adapter overrides instantiateItem. It calls the superclass and writes whatever fragment comes back into the matching field: position 0 to videoFragment, 1 to imageFragment, 2 to lockedFragment. On a first start this is the instance getItem just returned, so nothing changes. After a restore it is the restored fragment, so the fields again point at what is on screen. Third, currPageIndex is written into the saved state. onCreateView reads it back and moves the pager to that page before the tabs are attached. The handler gets a public setter that the owner can call after it finds its restored fragment.

Another option would be to stop holding references and look fragments up by tag on each call. That depends on the tag format FragmentPagerAdapter builds internally, which is an implementation detail and not something to rely on. Taking the fragment from instantiateItem uses only the adapter's public contract and keeps all routing code unchanged. setSelect, setCancer, selectAll, deleteAfterNotify, initSelct and the page listener stay exactly as they are, because the fields they read are now correct.

I also considered keeping the activity's manager and adding only the instantiateItem capture. That fixes routing but leaves pages registered in the activity after Fragment2 goes away. getChildFragmentManager belongs to the support Fragment the class already extends, so it needs nothing new. Once it is used, the FragmentActivity cast has no purpose and its import goes with it.

Where the pager moves matters. I call setCurrentItem with smoothScroll false right after setAdapter and before tabs.setViewPager. At that point the tab strip has probably not yet put its listener on the pager, so onPageSelected does not fire for the restored page. That means no message 1 and no cancel calls during the restore. The tab strip then reads the pager's current item when setViewPager attaches it, so the highlighted tab should match.

The saved index is checked before use. The key is private to this fragment. Even so, a value outside 0 to PAGE_COUNT - 1 is ignored and currPageIndex keeps what it has. PAGE_COUNT is 3, which matches the three titles the adapter reports through getCount. When there is no saved state, the lookup is skipped and the pager is moved to whatever currPageIndex already holds. That is 0 on a first start, which changes nothing. On a rebuilt view of the same instance, it keeps pager and index in step.

Select mode is not carried across a restore. Only the page index goes into the Bundle. A recreated Fragment2 starts with its select flags cleared by their initializers. Whether a restored page fragment keeps its own selection is up to that fragment and still has to be checked. Saving the flags without knowing this could make Fragment2 believe a page is selecting when it is not. setMainHandler treats null as a fallback to a plain Handler, matching what the system constructor already does. The two existing constructors keep their behaviour, so owners that pass a handler today are unaffected.

Here is a concrete case. The user is on the locked page, index 2, and rotates the device. Today the system builds a new Fragment2 with currPageIndex 0 and new unattached page objects. When the owner then calls setSelect, the call goes to the unattached videoFragment. With the change, onSaveInstanceState stores 2. The child manager restores the three pages. instantiateItem for position 2 sets lockedFragment to the restored instance. onCreateView reads 2 and moves the pager there. setSelect then reaches the locked page that is on screen.

A second case is a first start with no saved state. The index stays 0 and setCurrentItem(0, false) does nothing. getItem still returns the held instances, and instantiateItem writes the same instances back. Behaviour is the same as today apart from which manager holds the pages.

A test should start the screen, swipe to page 2, and recreate the activity. It should then check that currPageIndex is 2, that the pager shows page 2, and that lockedFragment is added and has a view. Calling setSelect should put that page into select mode. A second test should call setMainHandler on the restored fragment, put page 1 into select mode, swipe to page 0, and check that the new handler receives message 1. A third test should put a saved index of 7 into the Bundle and check that currPageIndex stays 0.

@@ -5,6 +5,9 @@
  * Three flags record which pages are in select mode. Note that frag1Select tracks the image page
  * (1) and frag2Select the video page (0). When the user moves to another page, any other page
  * still in select mode is cancelled and message 1 is sent to mainHander.
+ * The pages live in this fragment's child manager. The held references follow the fragments the
+ * pager restores, the current page is saved with the instance state, and after a system restore
+ * the owner reconnects its handler through setMainHandler.
  */
 package com.solbetro.roprocam.fragment;
 
@@ -14,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,10 @@
 	private LocalLockedFrag lockedFragment = new LocalLockedFrag();
 	//当前页索引
 	public int currPageIndex = 0;
+	//页数，与适配器的标题数一致
+	private static final int PAGE_COUNT = 3;
+	//保存当前页的键
+	private static final String KEY_CURR_PAGE = "fragment2_curr_page";
 	//屏幕适配对象
 	private DisplayMetrics dm;
 	//导航菜单控制器
@@ -54,13 +60,25 @@
 	//主线程Handler
 	private Handler mainHander;
 	public Fragment2(){
-		// made again by the system, the fragment has no owner to tell: its messages are dropped
+		// made again by the system, the fragment has no owner to tell until the owner calls
+		// setMainHandler: until then its messages are dropped
 		mainHander = new Handler();
 	}
 	@SuppressLint("ValidFragment")
 	public Fragment2(Handler mainHandler){
 		// The owner's handler gets message 1 each time a swipe cancels a page's select mode.
 		this.mainHander = mainHandler;
+	}
+	//重新关联宿主的主线程Handler，系统重建本碎片后由宿主调用
+	public void setMainHandler(Handler mainHandler){
+		// null falls back to a handler that drops the messages, as after a system restore.
+		this.mainHander = mainHandler != null ? mainHandler : new Handler();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept; select mode is not carried over a restore.
+		outState.putInt(KEY_CURR_PAGE, currPageIndex);
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,10 +92,19 @@
 		pager = (ViewPager) view.findViewById(R.id.pagersssss);
 		tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabsssssssssssss);
 		dm = getResources().getDisplayMetrics();
-		// The pager uses the hosting activity's support fragment manager, not this fragment's
-		// child manager.
-		pager.setAdapter(new MyPagerAdapter(((FragmentActivity) view.getContext()).
-				getSupportFragmentManager()));
+		// The pager uses this fragment's child manager, so its pages are saved and restored with
+		// this fragment and do not outlive it in the activity's manager.
+		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+		// 恢复重建前的当前页
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURR_PAGE, currPageIndex);
+			if (savedPage >= 0 && savedPage < PAGE_COUNT) {
+				currPageIndex = savedPage;
+			}
+		}
+		// Moved before the tabs get the pager, so the restored page reports no page change and
+		// the calls routed by currPageIndex reach the page that is shown.
+		pager.setCurrentItem(currPageIndex, false);
 		// A limit of 3 on each side keeps all three pages alive, so the fragment references held
 		// here stay attached.
 		pager.setOffscreenPageLimit(3);
@@ -252,8 +279,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the held instances so that calls routed by currPageIndex reach the fragments
-			// the pager actually shows; a new one is created only if the field is null.
+			// Called only when the manager holds no fragment for the position. Returns the held
+			// instances so that calls routed by currPageIndex reach the fragments the pager
+			// actually shows; a new one is created only if the field is null.
 			switch (position) {
 			case 0:
 				if (videoFragment == null) {
@@ -275,6 +303,25 @@
 			// Reached only for a position outside 0 to 2, which the pager does not request because
 			// getCount is 3.
 			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a restore the manager hands back the fragment it kept instead of calling
+			// getItem, so the held reference is replaced with the one the pager shows.
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				videoFragment = (LocalVideoFrag) item;
+				break;
+			case 1:
+				imageFragment = (LocalImageFrag) item;
+				break;
+			case 2:
+				lockedFragment = (LocalLockedFrag) item;
+				break;
+			}
+			return item;
 		}
 
 	}
